The YYB sign-in flow keeps no record of who is signed in. Once the back end accepts the channel token, the result is thrown away, so the plugins cannot ask whether a session exists or which account it belongs to. Nothing stops a second login from starting while one is already running. A logout during the loading toast or the token check does not stop the old flow, which still goes on to check a token the player has just signed out of. The class should keep the accepted session, run one sign-in flow at a time, ignore answers from flows that logout or a restart has ended, and let the plugins read the session.

Today login is a chain of three callbacks. YybSdk.login runs first. Its onSuccess shows the loading toast with the channel name. The toast's onFinished either signs out and starts again (type 2) or calls YYBGet.SdkTokenlogin with the platform, openId and token. The back-end onSuccess is an empty body, and onFaile only shows a short toast. No step writes anything to the instance. After a successful sign-in, the shared instance holds nothing more than it did before, and logout is a bare YybSdk.logout().

That causes three separate problems. First, the accepted session is lost, so no plugin can ask whether the player is signed in or read the openId and platform the back end accepted. Second, login is not guarded. Two calls in quick succession register two listeners with the channel. If both succeed, the player sees two loading toasts and the back end gets two token checks. Third, nothing ties a callback to the flow that started it. If logout runs while the toast is up, the toast still finishes with a type other than 2 and SdkTokenlogin still runs with the token of the account that was just signed out.

A concrete case under the present lines: login is called, the channel answers onSuccess("id1", "name", 1, "tokA"), and the game calls logout while the toast is showing. When the toast ends with type 1, SdkTokenlogin(1, "id1", "tokA", …) goes out anyway, and a failure message from it reaches the player after they have signed out. Under the new lines, logout increments mLoginGeneration. The onFinished of the old flow sees that its captured generation no longer matches, returns before any request, and the player sees nothing.

I want one small piece of state, all guarded by one lock. The first part is a flow state with four values: idle, signing in (channel sign-in plus toast), verifying (the back-end check is out) and logged in. The second part is a generation counter. It goes up each time login starts a flow and each time logout runs. The third part is the accepted session itself: openId, platform and token. Each flow captures its generation in a final local when it starts. Every later callback except the type 2 branch of onFinished compares that value with the counter before it does anything.

I prefer the counter to checking the state alone. The state cannot tell an old flow from a new one. After logout followed by login, the state is "signing in" again, and a late onSuccess from the first channel call would match. The counter separates the two at the cost of one int. I also considered keeping a reference to the current listener and comparing identities. That spreads across three anonymous classes and captures nothing better than an int does.

The states need to cover more than the final result. The loading toast runs for a visible amount of time, and the type 2 path depends on the order of the calls. In type 2, onFinished calls logout and then login. The new logout drops the flow back to idle and increments the counter. Because of that, the new login is not refused by its own guard and starts a fresh flow. If logout did not reset the state, the switch button would lock itself out. That is the main reason logout has to reset the state rather than only clear the session fields.

The guard in login refuses only while a flow is under way, meaning signing in or verifying. A call after a finished sign-in still works as it does now. It clears the kept session and starts over, so a game that calls login again to re-authenticate sees the same channel behaviour as before. A call while idle behaves exactly as today. The only new refusal is a second login during a running flow. If the channel never answers, logout is the way out, because it forces idle. I document that in a comment at the guard.

Both failure paths now call a helper that moves the flow back to idle only if it is still the current flow. That covers the channel onFail and the back-end onFaile. Either way the next login can start. The toast text is unchanged and still shown through showToast, but only for the current flow. A refusal for a flow the player has already signed out of is not shown. The back-end onSuccess writes openId, platform and token and sets the state to logged in, again only for the current generation. It returns without touching anything if the flow has ended.

Going to verifying happens inside onFinished, after the type 2 branch and before SdkTokenlogin, under the lock and with the same generation check. The state then says accurately that the channel step is done and the back end is being asked. The check at the start of the channel onSuccess means a stale success does not even show the toast.

The lock is a private final Object rather than synchronized methods. The public methods stay as plain as they are now, and the helpers that run under the lock can say so in their names. I do not know which threads the channel and HTTP callbacks use. They are probably not the caller's thread, so every read and write of the new fields goes through the lock. YybSdk.login, YybSdk.logout, the toast and showToast are all called outside it, so no foreign code runs while the lock is held.

Readers are isLoggedIn, getOpenId, getPlatform and getToken. isLoggedIn is true only in the logged-in state. The others return what the back end accepted and are cleared to null and 0 whenever the session ends. A platform of 0 may be a real value, so the platform comment says it is meaningful only while isLoggedIn is true. The plugins reach this class through getInstance, and these readers are additions, so every existing call keeps compiling and gets the same results. The comment on the class and the one on login are updated to describe the session and the single-flow rule. The comment on the type 2 branch is extended, because its logout now also ends the flow.

There are edge cases worth noting. The switch button on a stale toast still signs out and starts a new flow, and it also ends any newer flow running at that moment. That is acceptable, because the switch is an explicit action by the player. The counter can wrap after about four billion flows, which does not matter in practice. onlineMessage, the lifecycle events and the float methods are unrelated and stay as they are.

A test should pin down several things. With a fake channel, a second login during a running flow must not call YybSdk.login again. logout during the toast must prevent SdkTokenlogin. A back-end success must make isLoggedIn true and expose the same openId, platform and token the channel gave. A back-end or channel failure must leave isLoggedIn false and allow a new login. Type 2 must end with exactly one new channel sign-in. logout after success must clear every reader.

@@ -1,7 +1,9 @@
 /*
  * Wraps the channel sign-in SDK in one shared instance. init takes the host's activity from
  * JyslSDK, and initChannelSDK, login and showToast all use that activity. login chains three
- * steps: channel sign-in, the loading toast, then YYBGet's token check. Most other methods send a
+ * steps: channel sign-in, the loading toast, then YYBGet's token check. Only one such flow runs at
+ * a time, and the session the back end accepts stays here until logout or the next login; answers
+ * for a flow that logout or a restart has ended are dropped. Most other methods send a
  * fixed event name to YybSdk.onEvent or set the channel float. mActivity stays null until init
  * runs, and mNotificationUtils stays null until initPushSDK runs, so onlineMessage before
  * initPushSDK throws NullPointerException.
@@ -38,6 +40,30 @@
     private Activity mActivity;
     private YYBNotificationUtils mNotificationUtils;
 
+    /**
+     * Where the sign-in flow stands. Signing in covers the channel sign-in and the loading toast;
+     * verifying is the back-end token check.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_SIGNING_IN = 1;
+    private static final int LOGIN_STATE_VERIFYING = 2;
+    private static final int LOGIN_STATE_LOGGED_IN = 3;
+
+    /**
+     * Guards the login state, the generation and the session fields, since the channel and the
+     * back end may answer on other threads.
+     */
+    private final Object mLoginLock = new Object();
+    private int mLoginState = LOGIN_STATE_IDLE;
+    /**
+     * Raised when login starts a flow and when logout runs; each flow keeps the value it started
+     * with, and a callback whose value no longer matches belongs to an ended flow.
+     */
+    private int mLoginGeneration;
+    private String mOpenId;
+    private int mPlatform;
+    private String mToken;
+
     public static YYBSDK getInstance () {
         return sInstance;
     }
@@ -64,32 +90,70 @@
 
     /**
      * Channel sign-in, then the loading toast: when it runs out the back end checks the token;
-     * its switch button signs out and starts again.
+     * its switch button signs out and starts again. Only one flow runs at a time: a call while a
+     * flow is under way does nothing, and a call after a finished sign-in drops the kept session
+     * and starts over.
      */
     public void login () {
+        final int generation;
+        synchronized (mLoginLock) {
+            if (mLoginState == LOGIN_STATE_SIGNING_IN || mLoginState == LOGIN_STATE_VERIFYING) {
+                // The running flow ends in a session or a failure on its own; logout is the way
+                // to abandon it.
+                return;
+            }
+            clearSessionLocked();
+            mLoginState = LOGIN_STATE_SIGNING_IN;
+            generation = ++mLoginGeneration;
+        }
         YybSdk.login(new YybSdk.LoginListener() {
             @Override
             public void onSuccess ( final String openId, String name, final int platform, final String token ) {
+                if (!isCurrentFlow(generation)) {
+                    // Signed out or restarted since this flow began; its result is no longer
+                    // wanted, so no toast is shown.
+                    return;
+                }
                 new YYBloginloadingToast().Show(mActivity, name, new YYBloginloadingToast.IShowLoginloadingCallBack() {
                     @Override
                     public void onFinished ( int type, String code ) {
                         // Type 2 calls logout before login, so the channel drops the old token
-                        // first and no back-end check runs for this toast; every other type goes
-                        // on to the token check.
+                        // first and no back-end check runs for this toast; logout also ends this
+                        // flow, which lets login start a fresh one. Every other type goes on to
+                        // the token check.
                         if (type == 2) {
                             logout();
                             login();
                             return;
                         }
-                        // Back-end success needs nothing here; only a failure message reaches the
-                        // player, as a short toast.
+                        synchronized (mLoginLock) {
+                            if (generation != mLoginGeneration) {
+                                return;
+                            }
+                            mLoginState = LOGIN_STATE_VERIFYING;
+                        }
+                        // Back-end success keeps the channel account as the session; a failure
+                        // sends the flow back to idle and its message reaches the player as a
+                        // short toast. Answers for a flow that has since ended are dropped.
                         YYBGet.SdkTokenlogin(platform, openId, token, new DcHttpUtil.SuccessCallback() {
                             @Override
                             public void onSuccess ( JSONObject jsObj ) {
+                                synchronized (mLoginLock) {
+                                    if (generation != mLoginGeneration) {
+                                        return;
+                                    }
+                                    mOpenId = openId;
+                                    mPlatform = platform;
+                                    mToken = token;
+                                    mLoginState = LOGIN_STATE_LOGGED_IN;
+                                }
                             }
 
                             @Override
                             public void onFaile ( String msg ) {
+                                if (!endFlowIfCurrent(generation)) {
+                                    return;
+                                }
                                 showToast(msg);
                             }
                         });
@@ -100,7 +164,11 @@
             @Override
             public void onFail ( String reason ) {
                 // A channel refusal such as "no channel account signed in" ends the flow at once,
-                // with no loading toast and no back-end request.
+                // with no loading toast and no back-end request, and lets the next login start.
+                // A refusal for a flow that was already signed out or restarted is not shown.
+                if (!endFlowIfCurrent(generation)) {
+                    return;
+                }
                 showToast(reason);
             }
         });
@@ -112,6 +180,12 @@
     }
 
     public void logout () {
+        synchronized (mLoginLock) {
+            // Ends any flow under way as well as a finished session, so late answers for it are
+            // dropped and the next login starts afresh.
+            mLoginGeneration++;
+            clearSessionLocked();
+        }
         YybSdk.logout();
     }
 
@@ -188,4 +262,69 @@
         // posts with that field empty; a null jsonObject throws.
         mNotificationUtils.sendNotification(jsonObject.optString("title"), jsonObject.optString("content"));
     }
+
+    /**
+     * True once the back end has accepted the channel token, until logout or the next login.
+     */
+    public boolean isLoggedIn () {
+        synchronized (mLoginLock) {
+            return mLoginState == LOGIN_STATE_LOGGED_IN;
+        }
+    }
+
+    /**
+     * The channel openId of the accepted session, or null when nobody is signed in.
+     */
+    public String getOpenId () {
+        synchronized (mLoginLock) {
+            return mOpenId;
+        }
+    }
+
+    /**
+     * The channel platform of the accepted session; meaningful only while isLoggedIn is true.
+     */
+    public int getPlatform () {
+        synchronized (mLoginLock) {
+            return mPlatform;
+        }
+    }
+
+    /**
+     * The channel token the back end accepted, or null when nobody is signed in.
+     */
+    public String getToken () {
+        synchronized (mLoginLock) {
+            return mToken;
+        }
+    }
+
+    private boolean isCurrentFlow ( int generation ) {
+        synchronized (mLoginLock) {
+            return generation == mLoginGeneration;
+        }
+    }
+
+    /**
+     * Sends the flow back to idle if it is still the current one; false means it has ended.
+     */
+    private boolean endFlowIfCurrent ( int generation ) {
+        synchronized (mLoginLock) {
+            if (generation != mLoginGeneration) {
+                return false;
+            }
+            mLoginState = LOGIN_STATE_IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * Caller holds mLoginLock.
+     */
+    private void clearSessionLocked () {
+        mOpenId = null;
+        mPlatform = 0;
+        mToken = null;
+        mLoginState = LOGIN_STATE_IDLE;
+    }
 }
